The sale detail list can end up showing the wrong rows when loads overlap. The first load gives no visible progress, so the user can pull down while it is still running. Whichever answer comes back last wins, even if it answers an older request. A late first load can wipe rows that a newer refresh or pull-up already showed. The page counter also moves when a request is sent, not when its rows arrive, so a page can be skipped for good. Only the response to the most recent request should change the list, and the page position should reflect the rows actually on screen.

There are three ways this screen loads data. `loadFirstPage` sends code 0 with no refresh indicator. A pull-down resets `page` to 1 and calls `loadPage(1)`. A pull-up increments `page` and calls `loadPage(2)`. Both result handlers decide what to do partly from `requestData.getCode()`. They never check whether the response belongs to the request that is still current. On code 0 and code 1 the records are cleared. On code 2 the new rows are appended. The shared `page` field is changed up front, before any answer exists.

The first load shows nothing while it runs, so the user can pull down before it returns. That is the overlap that causes trouble. Take this sequence: the first load is slow, the user pulls down, and code 1 comes back with 20 rows. The mode becomes `Mode.BOTH`, and a pull-up sets `page` to 2 and gets page 2 back. Then the old code 0 answer arrives. It clears `records` and puts page 1's 20 rows back, while `page` stays at 2. The next pull-up asks for page 3, so page 2's rows never reappear. If the late answer had been a failure instead, it would still run `handleEmptyState` against a list it no longer describes.

The failure path has the same root problem. It tries to undo the early increment with `page--` behind a `page > 1` guard. That repair only works if nothing else touched `page` in between. It is the mirror image of the success path's assumption that every response is current.

I want two things. First, only the response to the latest request may change the list. Second, `page` must mean "the last page whose rows are in `records`". To do this, I keep the `NetRequest` I send in a new field, `pendingRequest`, and the page it asks for in `pendingPage`. Each handler compares `requestData` with `pendingRequest` by identity. This probably works because the base class passes the same request object back to the callbacks. That still has to be checked, and so does that `buildUIDefault()` returns that same `NetRequest`, which its chained use inside `sendRequest` suggests. When a response matches, I clear `pendingRequest`. On success I also set `page = pendingPage`.

The request codes could also be used to tell fresh responses from stale ones, for example by giving each request a larger number. I decided against that. The codes are what the handlers branch on for clear-versus-append, and `NetBaseActivity` may give them meaning too. Comparing by identity leaves the codes exactly as they are. Another option is to keep mutating `page` early and add more undo logic. That only moves the bookkeeping problem somewhere else. Advancing `page` only when rows are applied removes the need for `page--` entirely.

So the pull handlers stop touching `page`. Pull-down calls `loadPage(1, 1)` and pull-up calls `loadPage(page + 1, 2)`. `loadPage` takes the target page explicitly and sends that page. `loadFirstPage` uses `pendingPage` set to 1 instead of resetting `page`. In both methods the request is stored before it is sent. The filters, endpoint, codes and the use of `buildUIDefault` stay exactly as they are. The doc comments on both loaders, and the header comment that says the handlers share the page counter, need rewording to match.

In `netResultFailed`, a stale request is handed to `super.netResultFailed`, so the base class still reports it and tears down any UI it set up. Then the method returns. It does not stop the refresh indicator, because that indicator now belongs to the newer request, which will stop it itself. A current failure behaves as before for the indicator and the empty state. The comment about reverting the increment goes away, because nothing was advanced. In `netResultSuccess`, `super.netResultSuccess` still runs first for every response. A stale success then returns without touching `records`, the mode or the adapter.

Now the same sequence under the new rules. The late code 0 answer arrives after the pull-down request replaced it as pending, so it is ignored. The list keeps pages 1 and 2, `page` is 2, and the next pull-up asks for page 3, which is correct. For a plain failed pull-up after three pages: today `page` goes to 4 and back to 3. With the change it stays at 3 throughout, and the retry again asks for page 4. A pull-up that returns 0 rows still sets `page` to the requested page. It switches the mode to `Mode.PULL_FROM_START`, exactly as the size check already does, so no further pull-up can be made until a pull-down resets things.

A few edge cases. While the first load is pending, `page` stays at its initial 1. Pull-up is disabled until a success anyway. A stale code 1 or code 2 response is unlikely, because the pull-to-refresh view does not start a second refresh while one is running. Still, the identity check covers it at no cost. No code 0 request is ever sent after a refresh, so a newer request can never lack an indicator while an older one has one left running.

Tests should pin down a few cases. A code 0 success that arrives after a code 1 request has been sent must leave `records` and `page` alone. A failed pull-up must leave `page` unchanged and make the next pull-up ask for the same page. A stale failure must not stop the indicator of the current refresh. The existing screen check that opens this list through the adapter should keep passing, since the filters and extras it relies on do not change.

@@ -3,7 +3,8 @@
  * endpoint. The filters come from the launching Intent, and the shop id from getUserInfo(); none
  * of them change while the screen is open. initViews triggers the first load with code 0,
  * pull-down reloads page 1 with code 1 and pull-up appends the next page with code 2. The two
- * result handlers branch on those codes and share the page counter.
+ * result handlers branch on those codes, apply only the response to the latest request, and
+ * advance the page counter only when a page is actually shown.
  */
 package com.landavan.km.main.records;
 
@@ -42,7 +43,13 @@
 	private int type;
 
 	private int pageSize = 20;
+	// Last page whose rows are in records; moves only when a response is applied.
 	private int page = 1;
+
+	// The latest request sent and the page it asks for. Responses to any other request are
+	// stale and leave the list and the page counter alone.
+	private NetRequest pendingRequest;
+	private int pendingPage;
 
 	private String shopId;
 
@@ -67,14 +74,12 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page = 1;
-		loadPage(1);
+		loadPage(1, 1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page++;
-		loadPage(2);
+		loadPage(page + 1, 2);
 	}
 
 	private void initViews() {
@@ -97,10 +102,10 @@
 
 	/**
 	 * Uses code 0 without buildUIDefault, so the success path clears the records without touching
-	 * the refresh indicator.
+	 * the refresh indicator. Any earlier request still in flight becomes stale.
 	 */
 	private void loadFirstPage() {
-		page = 1;
+		pendingPage = 1;
 		RequestDHQList request = new RequestDHQList("/marketing/GetProductSaleDetail");
 		request.setShop_id(shopId);
 		request.setId(String.valueOf(itemId));
@@ -108,16 +113,18 @@
 		request.setType(String.valueOf(type));
 		request.setStart_date(startDate);
 		request.setEnd_date(endDate);
-		request.setPage(page);
+		request.setPage(pendingPage);
 		request.setPagesize(pageSize);
-		sendRequest(new NetRequest(request, 0));
+		pendingRequest = new NetRequest(request, 0);
+		sendRequest(pendingRequest);
 	}
 
 	/**
-	 * Same filters as loadFirstPage, with the current page. Code 1 replaces the records and code 2
-	 * appends.
+	 * Same filters as loadFirstPage, asking for targetPage. Code 1 replaces the records and code 2
+	 * appends. page itself is left alone until the response is applied.
 	 */
-	private void loadPage(int code) {
+	private void loadPage(int targetPage, int code) {
+		pendingPage = targetPage;
 		RequestDHQList request = new RequestDHQList("/marketing/GetProductSaleDetail");
 		request.setShop_id(shopId);
 		request.setEmp_id(empId);
@@ -125,20 +132,24 @@
 		request.setType(String.valueOf(type));
 		request.setStart_date(startDate);
 		request.setEnd_date(endDate);
-		request.setPage(page);
+		request.setPage(targetPage);
 		request.setPagesize(pageSize);
-		sendRequest(new NetRequest(request, code).buildUIDefault());
+		pendingRequest = new NetRequest(request, code).buildUIDefault();
+		sendRequest(pendingRequest);
 	}
 
 	@Override
 	public void netResultFailed(ResponseFailed request, NetRequest requestData) {
+		if (requestData != pendingRequest) {
+			// A newer request owns the list and the indicator; only let the base class report it.
+			super.netResultFailed(request, requestData);
+			return;
+		}
+		pendingRequest = null;
 		if (requestData.getCode() == 1 || requestData.getCode() == 2) {
 			listView.onRefreshComplete();
 		}
-		// Reverts the pull-up increment so the next pull-up asks for the same page again.
-		if (requestData.getCode() == 2 && page > 1) {
-			page--;
-		}
+		// page was never advanced for this request, so the next pull-up asks for the same page.
 		if (!handleEmptyState(request.getCode(), records.size(), listView)) {
 			super.netResultFailed(request, requestData);
 		}
@@ -147,6 +158,11 @@
 	@Override
 	public void netResultSuccess(Object result, NetRequest requestData) {
 		super.netResultSuccess(result, requestData);
+		if (requestData != pendingRequest) {
+			// Superseded by a later load; applying it would clear newer rows or mix pages.
+			return;
+		}
+		pendingRequest = null;
 
 		ArrayList<DHQInfo> infos = (ArrayList<DHQInfo>) result;
 		if (requestData.getCode() == 0) {
@@ -160,6 +176,7 @@
 				records.clear();
 			}
 		}
+		page = pendingPage;
 		// Fewer than pageSize rows, such as 7 of 20, marks the last page, so pull-up is turned
 		// off; a full page of 20 turns it back on.
 		listView.setMode((infos.size() < pageSize) ? Mode.PULL_FROM_START : Mode.BOTH);
